The Chromecast player only follows a session from its start to its end. When the app reconnects to a session that is already running, or when the connection drops for a while and comes back, nothing is attached and playback on the receiver goes unreported. The remembered playback state also carries over from one session to the next. A new session can therefore skip its setup events or report a stray Stopped. A session that ends mid-playback never reports Stopped either. Resumed and suspended sessions should be followed, each new session should start clean, and ending playback should be reported.

Today `sessionCallback` overrides only two callbacks, `onSessionStarted` and `onSessionEnded`. On start it takes the remote media client of a `CastSession`, registers `statusListener` on it and replays the current status. On end it unregisters and clears `remoteClient`. Every other callback falls through to the no-op base class. `SessionManagerListener` also declares `onSessionResumed` and `onSessionSuspended`, and for a cast player those two matter most in practice.

A resume happens when the app comes back to a session that is already running. That covers a session left over from an earlier run of the app, and one whose connection was briefly lost. Neither case calls `onSessionStarted`, so `remoteClient` stays null and `statusListener` is never registered. Whatever plays on the receiver after that produces no events at all. The `true` passed to `service.addListener` probably does not change this, because the class would still need a resume handler to attach anything.

The second weakness is in the state the listener remembers. `lastStatusCode` and `visualStartPending` are fields of the single anonymous `statusListener`, and the comment on them says they carry over between sessions. If session A ends while PLAYING and session B starts with the receiver already PLAYING a new item, then `lastStatusCode` is still PLAYING and `visualStartPending` is false. The replay in `onSessionStarted` sends only `Playing` and `VisualPlaying`. `AudioOutputAttached`, `SubtitleOutputAttached`, `SeekableChanged`, `LengthChanged` and `VisualStarted` never go out for B. If instead B starts with an idle receiver, the transition from PLAYING to IDLE runs the non-initial branch and sends `Stopped`, plus `EndReached` or `Error` depending on the idle reason. That is exactly the report the "first status" rule exists to avoid.

The third weakness is that `onSessionEnded` only detaches. If the receiver was playing or paused when the session ended, no IDLE status reaches us afterwards, because the listener is gone. The event sink then never hears `Stopped` and stays in whatever state it last saw.

My plan is to move the two state fields out of the anonymous class into `CastPlayer` as private fields. The `statusListener` body keeps referring to them by the same simple names, so its switch does not change. From outside they were never reachable through the `RemoteMediaClient.Callback` type anyway, so making them private on the outer class hides nothing a caller could use. With the state on the outer class, the session callbacks can reset it, which they cannot do while it lives inside the listener.

The session logic goes into a few private helpers at the end of the class. `attachToSession(session, freshSession)` ignores non-cast sessions, as today. It first drops any client still attached, so the listener is never registered twice or left on a stale client. It resets the state when asked, takes the new client, registers, and replays the status. `detachFromClient()` is the old body of `onSessionEnded`. `resetStatus()` puts `lastStatusCode` back to -1 and `visualStartPending` back to true. `isActiveState` says whether a remembered state means something was going on: PLAYING, PAUSED, BUFFERING or LOADING.

The callbacks then become short. `onSessionStarted` attaches with a reset, since a newly started session owes nothing to the previous one. `onSessionResumed` attaches and resets only when `wasSuspended` is false. After a suspension the remembered state still describes the same receiver, so keeping it means a resume into continued playback does not resend the setup events. A session resumed from an earlier app run starts clean. `onSessionSuspended` detaches but keeps the state. `onSessionEnded` detaches, sends `Stopped` if the remembered state is active, and then resets.

I considered resetting the state inside `statusListener` whenever the client changes. The listener cannot tell a suspension from an end, though, and the session callbacks already carry that difference. I also considered sending `Stopped` on suspension. A suspension is usually followed by a resume, and reporting a stop that the receiver never made would make the sink flicker. If the receiver did finish while we were away, the replay on resume sees IDLE with a remembered PLAYING. That sends `EndReached` or `Error` as appropriate, then `Stopped`, which is the right outcome.

One small addition comes naturally with resume. `getRemoteMediaClient` can return null while the session is not fully connected, and the old code would throw on `registerCallback` in that case. The attach helper simply leaves `remoteClient` null and returns. This matters more now that attach also runs on resume, which is when a session is most likely to be half ready.

Using the earlier examples, the new behaviour is as follows. When A ends while PLAYING, `onSessionEnded` sends `Stopped` and clears the state. When B starts with a PLAYING receiver, the replay sees -1. It sends the four setup events, then `Playing`, `VisualStarted` and `VisualPlaying`: seven events where there were two. If B starts idle instead, the replay sees -1 and stays silent. Now consider a suspension while PAUSED followed by a resume with `wasSuspended` true while still PAUSED. Only `Paused` is sent. If the receiver went to PLAYING in the meantime, the setup events go out because the remembered state was PAUSED, while `VisualStarted` does not, because `visualStartPending` was already false for this run.

Callers are unaffected. The other class that takes the player apart reads `player.remoteClient`, `player.statusListener`, `player.sessionCallback` and `player.service`. All four keep their names, types and meaning: `remoteClient` is still null whenever nothing is attached. The construction call with a context and a `PlayerStateHolder` is untouched. If that detacher runs while a session is suspended, `remoteClient` is null. It probably handles that already, since the same is true before any session starts.

Several comments become false and have to be mended. The header says the callback acts only on start and end. The note on `lastStatusCode` says the state carries over between sessions. The IDLE comment speaks of "the very first status" when it now means the first status of a session. The inline comments about `remoteClient` and the direct replay move into the attach helper. The helper names avoid plain `attach` and `detach` so that a same-named member of the no-op base class cannot shadow them inside the anonymous callback.

Tests should cover the following. A resume with `wasSuspended` false attaches and replays. A suspend unregisters the listener and a later resume re-registers it without resending setup events for unchanged playback. An end while PLAYING or PAUSED sends exactly one `Stopped`, and an end while IDLE or before any status sends nothing. A second session after a playing first one receives the full seven-event sequence. A second session starting idle stays silent. Starting a session while another client is still attached leaves the listener registered only on the new client.

@@ -1,11 +1,12 @@
 /*
  * Turns Chromecast session and media status changes into PlayerEvent calls on a PlayerStateHolder.
  * The constructor registers a session callback with the ChromecastService on the main thread. When
- * a cast session starts, that callback takes its remote media client, attaches statusListener and
- * replays the current status at once; when the session ends, it detaches the listener.
- * statusListener maps each player state to events and remembers the previous state, so setup
- * events go out once per play and an initial idle state is ignored. CastPlayerDetacher undoes
- * these registrations.
+ * a cast session starts or resumes, that callback takes its remote media client, attaches
+ * statusListener and replays the current status at once; when the session is suspended or ends,
+ * it detaches the listener, and a session that ends while playback is active reports Stopped.
+ * statusListener maps each player state to events and remembers the previous state of the
+ * current session, so setup events go out once per play and an initial idle state is ignored.
+ * CastPlayerDetacher undoes these registrations.
  */
 package app.cast.player;
 
@@ -49,37 +50,48 @@
             new NoOpCastListener() {
                 @Override
                 public void onSessionStarted(Session session, String sessionId) {
-                    // Only CastSessions attach; other session types are ignored.
-                    if (session instanceof CastSession) {
-                        // remoteClient is shared with statusListener and CastPlayerDetacher. It is
-                        // null until a cast session starts and becomes null again after one ends.
-                        remoteClient = ((CastSession) session).getRemoteMediaClient();
-                        remoteClient.registerCallback(statusListener);
-                        // Called directly so the status already on the receiver is reported
-                        // without waiting for the next change.
-                        statusListener.onStatusUpdated();
-                    }
+                    // A new session starts from a clean state, whatever the last one left.
+                    attachToSession(session, true);
+                }
+
+                @Override
+                public void onSessionResumed(Session session, boolean wasSuspended) {
+                    // After a suspension the remembered state still describes this receiver, so
+                    // it is kept; a session resumed from an earlier run starts clean.
+                    attachToSession(session, !wasSuspended);
+                }
+
+                @Override
+                public void onSessionSuspended(Session session, int reason) {
+                    // The connection may come back, so the remembered state is kept for the
+                    // resume and nothing is reported yet.
+                    detachFromClient();
                 }
 
                 @Override
                 public void onSessionEnded(Session session, int error) {
-                    if (remoteClient != null) {
-                        remoteClient.unregisterCallback(statusListener);
-                        remoteClient = null;
-                    }
+                    detachFromClient();
+                    // Playback on the receiver ends with the session, and no IDLE status will
+                    // arrive for it once the listener is gone.
+                    if (isActiveState(lastStatusCode)) {
+                        eventSink.forwardEvent(PlayerEvent.Stopped);
+                    }
+                    resetStatus();
                 }
             };
 
+    // remoteClient is shared with statusListener and CastPlayerDetacher. It is null while no cast
+    // session is attached, including while a session is suspended.
     public RemoteMediaClient remoteClient;
 
+    // Previous player state of the current session, or -1 before any status. It is cleared when a
+    // session starts or ends, and kept across a suspension so a resume does not repeat events.
+    private int lastStatusCode = -1;
+    // Stays true until the first PLAYING after a session starts or after an IDLE, so
+    // VisualStarted is sent once per run.
+    private boolean visualStartPending = true;
+
     public final RemoteMediaClient.Callback statusListener = new RemoteMediaClient.Callback() {
-
-        // Previous player state, or -1 before any status. It lives on the single listener
-        // instance, so it carries over from one session to the next.
-        public int lastStatusCode = -1;
-        // Stays true until the first PLAYING after creation or after an IDLE, so VisualStarted is
-        // sent once per run.
-        public boolean visualStartPending = true;
 
         @Override
         public void onStatusUpdated() {
@@ -122,8 +134,8 @@
                     break;
                 case MediaStatus.PLAYER_STATE_IDLE:
                     visualStartPending = true;
-                    // An IDLE seen as the very first status sends nothing, so attaching to an idle
-                    // receiver does not report Stopped. Later IDLEs send EndReached for a finished
+                    // An IDLE seen as the first status of a session sends nothing, so attaching to
+                    // an idle receiver does not report Stopped. Later IDLEs send EndReached for a finished
                     // item or Error for an error before Stopped, and nothing extra for canceled,
                     // interrupted or other reasons.
                     if (lastStatusCode != -1) {
@@ -152,4 +164,54 @@
         }
     };
 
+    /**
+     * Attaches statusListener to the remote media client of a cast session and reports the status
+     * already on the receiver at once. Other session types are ignored.
+     */
+    private void attachToSession(Session session, boolean freshSession) {
+        if (!(session instanceof CastSession)) {
+            return;
+        }
+        // A client still registered from an earlier session is dropped first, so the listener is
+        // never registered twice or left on a stale client.
+        detachFromClient();
+        if (freshSession) {
+            resetStatus();
+        }
+        final RemoteMediaClient client = ((CastSession) session).getRemoteMediaClient();
+        if (client == null) {
+            return;
+        }
+        remoteClient = client;
+        client.registerCallback(statusListener);
+        // Called directly so the status already on the receiver is reported without waiting for
+        // the next change.
+        statusListener.onStatusUpdated();
+    }
+
+    private void detachFromClient() {
+        final RemoteMediaClient client = remoteClient;
+        if (client != null) {
+            client.unregisterCallback(statusListener);
+            remoteClient = null;
+        }
+    }
+
+    private void resetStatus() {
+        lastStatusCode = -1;
+        visualStartPending = true;
+    }
+
+    private static boolean isActiveState(int statusCode) {
+        switch (statusCode) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+            case MediaStatus.PLAYER_STATE_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
